The choices built for a property editor don't always match the texts shown for them. A current value missing from a property's choice list leaves nothing selected. A linked "(fx)" value gets a choice but no display text, as do unfamiliar position values and the sole choice of an empty list. "None" and "no sort" lead an enumeration only when their displayed text is exactly that lowercase English, and if both occur, one is lost. Every non-empty current value should be selectable, with its text wherever texts are supplied. Unset entries should come first in any language, none dropped. Chart label positions keep their fallback.

The editor receives two parallel arrays for a property, valueChoices with the raw values and displayValues with the texts, plus valueIndex, which says which choice is current. The three only make sense together. In several places buildProperty and getValueList let them drift apart, and each case is small enough to go unnoticed in the code while still giving the user a wrong or empty selection.

The first case is a current value that isn't in the list. DHTMLUtil.indexOf gives -1, and only ValueLabelPositionList has an answer to that: it falls back to the second choice when there is one. For any other property the bean goes out with an index of -1. With choices "Arial" and "Courier" and a stored value "Foo", the present result is the same two choices and index -1. The user sees no selection, and if the client then defaults to the first entry, which I can't rule out, a harmless visit to the editor could change the report.

I want the stored value to be offered and selected instead. For that input the choices become "Arial", "Courier", "Foo" with index 2. Replacing the value with a known one, as the chart label rule does, would be wrong in general, because it misstates what the report contains. I keep the chart rule as it is, including its outcome when there are fewer than two choices: the index stays -1, since the new branch is an else to that condition.

An empty value is different. buildProperty turns a missing value into "", and adding a blank line to a list isn't useful, so I require a non-empty value before adding anything. For a list that doesn't contain "", the index therefore remains -1 exactly as now. A value that is found in the list never reaches the new branch, so ordinary properties see no difference there.

The second case is the linked value. Outside inline mode the code copies valueChoices into an array one longer and puts "(fx)" plus the value in the last slot, but it leaves displayValues alone. Take choices "a" and "b" with texts "A" and "B" and a linked value "x". Today the choices are "a", "b", "(fx)x" with index 2, while the texts are still "A" and "B", so the selected index points past the end of the texts. With the new code the texts become "A", "B", "(fx)x" and the index is valid in both arrays.

For the text of the linked entry I use the same "(fx)" string as the choice. The code already computes currentInfo.displayValue, which may be a formula expression, and it would be possible to show that. But it travels separately in the ChangeByOtherInfo, and it comes from outside data that might be absent. Sending the linked entry through the message lookup would be worse, since a constructed string like "(fx)x" has no message of its own and a looser fallback might return something unrelated.

Both cases append one entry and select it, so I put that in one method, appendSelectedChoice, with a flag for a linked value. It extends displayValues only when that array exists and has as many entries as valueChoices. That condition matters: a property without texts must keep a null array, and a property that supplies one text but no raw choices, probably the colour case, is already aligned once its only choice is added. Copying into new arrays also means a shared constant list is never written to.

The same method fits the branch for a property with no choices, which now builds a one-element array by hand. When there are no texts the result is identical: the value as the only choice and index 0. When the property supplies an empty text array, as an enumeration with no choices would, the sole choice now gets a text too, where today it has none. An empty value in that branch still becomes the only choice, as before.

The third case is the position property. Only "absolute", "static" and "relative" are matched, and any other entry leaves its slot in displayValues null. I move the three lookups into getChoiceText and send everything else to translateValue, which enumerations already use. The three known values keep their messages "Absolute", "Static" and "Relative". Having the lookup in a method also helps the appended value: if the stored position isn't among the offered ones, it is shown with the same message it would have in the list.

The fourth case is the enumeration order. The intent is plain from the comment that puts the unset choice in first place, yet the test compares only the translated text with lowercase "none" or "no sort". With raw choices "b", "none", "a" shown as "B", "None", "A", nothing matches, and the list comes out sorted as "a", "b", "none". A translated interface fails the same way. Testing the raw value as well as the text, ignoring case, gives "none", "a", "b" regardless of the language. Since the index is found by value after the list is built, moving an entry can't select the wrong one.

There is also a plain loss in that code. It has a single noSortValue, so a second unset entry overwrites the first. With raw values "none", "x", "no sort" shown as themselves, the slots start as that sequence, then slot 0 becomes "no sort" and slot 1 becomes "x", while slot 2 keeps its old "no sort". The result is "no sort", "x", "no sort", and "none" is gone. Widening the match makes such pairs more likely, so I have to fix this at the same time.

Collecting the unset entries in a list of their own solves it. After sorting, they go in front of the sorted ones in the order the enumeration gave them, and one loop writes both arrays from slot 0. The example becomes "none", "no sort", "x". The separate index counter, with its special start at 1, is no longer needed. Page panels still skip the sort, and their unset entries still lead, just as they do today whenever the lowercase text matches.

Two of the three calls put the finished property for a component key straight into a property collection and the third keeps it in a local variable first, so they need no change; the signature of buildProperty and the bean's fields stay as they are. What they pass on can now hold one more choice, or a different order. Any client code that treats -1 as "unknown value" still has to be checked, because it will now see that less often.

Tests should pin down the index and both array lengths together: a value outside the list, an empty value outside the list, a linked value with and without texts, and a linked value in inline mode, where no choice is added. For enumerations I would check "None" as text, a non-English text over raw "none", and two unset entries at once. One test should confirm that an unmatched chart label position still takes the second choice without growing the list.

@@ -253,9 +253,7 @@
 	      // A property with no choice list offers only its current value, e.g. a plain string
 	      // "abc" gives choices ["abc"] and index 0.
 	      if (this.valueChoices.length == 0) {
-	          this.valueChoices = new String[1];
-	          this.valueChoices[0] = this.value;
-	          this.valueIndex = 0;
+	          appendSelectedChoice(this.value, false);
 	      }
 	      else {
 	    	  //获得当前Property在valueposition内的索引
@@ -271,6 +269,12 @@
 	              this.valueIndex = 1;
 	          }
 	      }
+	      // Any other value missing from the list is offered as an extra, selected choice, e.g.
+	      // ["a","b"] with value "x" gives ["a","b","x"] and index 2; an empty value adds nothing
+	      // and leaves the index at -1.
+	      else if (this.valueIndex == -1 && this.value.length() > 0) {
+	    	  appendSelectedChoice(this.value, false);
+	      }
 	  }
 	  
 	  if(!inlineMode)
@@ -278,11 +282,7 @@
 		 if (changedByOther) {
 			  // A linked value becomes an extra, selected choice, e.g. ["a","b"] with value "x"
 			  // gives ["a","b","(fx)x"] and index 2.
-			  String[] temp = new String[this.valueChoices.length + 1];
-			  System.arraycopy(this.valueChoices, 0, temp, 0, this.valueChoices.length);
-			  temp[(temp.length - 1)] = ("(fx)" + this.value);
-			  this.valueChoices = temp;
-			  this.valueIndex = (this.valueChoices.length - 1);
+			  appendSelectedChoice(this.value, true);
 		  }
 	  }
 	  // Uses owner, the object originally passed in, rather than a substituted render object.
@@ -326,43 +326,29 @@
 	    	        	valueList = PropertyConstant.POSITION_INLINE();
 	    	        }
 
-	    	        // Only "absolute", "static" and "relative" get display strings; any other
-	    	        // entry stays null.
+	    	        // Every entry gets a display string; see getChoiceText for the known positions.
 	    	        this.displayValues = new String[valueList.length];
 
 		    	    for (int i = 0; i < valueList.length; i++) {
-		    	    	if (valueList[i].equals("absolute")) {
-		    	    		this.displayValues[i] = msgFactory.getMessage("Absolute");
-		    	    	}
-		    	    	else if (valueList[i].equals("static")) {
-		    	    		this.displayValues[i] = msgFactory.getMessage("Static");
-		    	    	}
-		    	    	else if (valueList[i].equals("relative")) {
-		    	    		this.displayValues[i] = msgFactory.getMessage("Relative");
-		    	    	}
+		    	    	this.displayValues[i] = getChoiceText(valueList[i], msgFactory);
 		    	    }
 	    	    } else {
-		    	    // Enumerations: each choice is translated, an entry shown as "none" or "no
-		    	    // sort" goes first, and the rest follow sorted by display text. E.g. choices
-		    	    // "b","none","a" give "none","a","b".
+		    	    // Enumerations: each choice is translated, the unset entries ("none", "no sort")
+		    	    // go first in their own order, and the rest follow sorted by display text. E.g.
+		    	    // choices "b","none","a" give "none","a","b" in every UI language.
 		    	    List list = ((JetEnumeration)this.jetProperty).getPropertyChoice();
 					valueList = new String[list.size()];
 		    	    this.displayValues = new String[list.size()];
 		    	    List sortList = new ArrayList();
 		    	    
-		    	    PropValue noSortValue = null;
-		    	    boolean containNoSortValue = false;
-		    	    int index = 0;
+		    	    List unsetList = new ArrayList();
 		    	    for (int i = 0; i < list.size(); i++) {
 		    	    	valueList[i] = ((String)list.get(i));
 		    	    	displayValues[i] = translateValue(valueList[i], msgFactory);
 		    	    	PropValue propValue = new PropValue(this.displayValues[i], valueList[i]);
-		    	    	if ("none".equals(this.displayValues[i]) || "no sort".equals(this.displayValues[i])) {
-		    	    		noSortValue = propValue;
-		    	    		containNoSortValue = true;
-		    	    		// Shifts the sorted entries to start at slot 1, leaving slot 0 for the
-		    	    		// unsorted entry.
-		    	    		index = 1;
+		    	    	// The raw value is tested too, since the display text depends on the language.
+		    	    	if (isUnsetText(propValue.realval) || isUnsetText(propValue.disval)) {
+		    	    		unsetList.add(propValue);
 		    	    	} else {
 		    	    		sortList.add(propValue);
 		    	    	}
@@ -372,15 +358,11 @@
 		    	    sortPropValues(sortList);//排序
 		    	    
 		    	    //把“无”放到第一位
-				    if (containNoSortValue) {
-		    	    	valueList[0] = noSortValue.realval;
-		    	    	this.displayValues[0] = noSortValue.disval;
-		    	    }
+				    sortList.addAll(0, unsetList);
 				    for (int i = 0; i < sortList.size(); i++) {
 				    	PropValue pv = (PropValue)sortList.get(i);
-				    	valueList[index] = pv.realval;
-				    	this.displayValues[index] = pv.disval;
-				    	index++;
+				    	valueList[i] = pv.realval;
+				    	this.displayValues[i] = pv.disval;
 				    }
 	    	    }
 	    	    break;
@@ -639,6 +621,60 @@
   }
 
   /**
+   * Adds rawValue as the last choice and selects it. A linked value is prefixed with "(fx)" and
+   * shown as that same text; any other value is shown through getChoiceText. displayValues grows
+   * only when it was aligned with the choices: a property without display strings keeps none, and
+   * a color, which has one display string but no raw choices, keeps just that one.
+   */
+  private void appendSelectedChoice(String rawValue, boolean linked)
+  {
+	  int count = this.valueChoices.length;
+	  String choice = linked ? "(fx)" + rawValue : rawValue;
+
+	  if (this.displayValues != null && this.displayValues.length == count) {
+		  String[] texts = new String[count + 1];
+		  System.arraycopy(this.displayValues, 0, texts, 0, count);
+		  texts[count] = linked ? choice : getChoiceText(rawValue, getMSGFactory());
+		  this.displayValues = texts;
+	  }
+
+	  // Copied rather than changed in place, because the list may be a shared constant.
+	  String[] choices = new String[count + 1];
+	  System.arraycopy(this.valueChoices, 0, choices, 0, count);
+	  choices[count] = choice;
+	  this.valueChoices = choices;
+	  this.valueIndex = count;
+  }
+
+  /**
+   * Display string of one raw choice of the current property. The position values "absolute",
+   * "static" and "relative" have messages of their own; everything else goes to translateValue.
+   */
+  private String getChoiceText(String rawValue, PropertyMessageResourcesFactory msgFactory)
+  {
+	  if ("position".equals(this.propName)) {
+		  if ("absolute".equals(rawValue)) {
+			  return msgFactory.getMessage("Absolute");
+		  }
+		  if ("static".equals(rawValue)) {
+			  return msgFactory.getMessage("Static");
+		  }
+		  if ("relative".equals(rawValue)) {
+			  return msgFactory.getMessage("Relative");
+		  }
+	  }
+	  return translateValue(rawValue, msgFactory);
+  }
+
+  /**
+   * True for the texts that mark an enumeration entry as "nothing chosen", ignoring case.
+   */
+  private boolean isUnsetText(String text)
+  {
+	  return "none".equalsIgnoreCase(text) || "no sort".equalsIgnoreCase(text);
+  }
+
+  /**
    * Case-insensitive match on column 0, returning column 1; "" when nothing matches.
    */
   private String findDisplayKey(String[][] arr, String key)
